The code that turns the city response into the three picker lists (city names, company names per city, vehicle types per company) is written out twice: once in the load that prefills the driver's saved choices, and again when the address row fetches cities. The two copies already differ in style, and neither clears the vehicle-type list before refilling it. If both requests ever complete, that list keeps growing while the other two are reset. There should be one place that builds the aligned lists and resets all three, with prefilling and picker behaviour otherwise unchanged.

Today `getLive` and `getCity` each take `models.getData()`, assign it to `cityDatas`, clear `city` and `company`, and then walk cities, companies and business entries. For each city they append one entry to `city`, one list of company names to `company` and one list of per-company vehicle-type lists to `business`. `getLive` also checks each city and company against the driver's record on the same pass and fills the address, company and vehicle-type views and the three IDs. `getCity` has no prefill and opens the picker afterwards. Its comment states outright that it builds the same aligned lists as `getLive`.

Because the two copies are separate, each can be edited without the other. That has not happened in the one detail that matters. Both clear `city` and `company`, and neither clears `business`. `getCity` only fetches while `cityDatas` is null or empty, and `cityDatas` starts out as an empty list. So if the address row is tapped while the first load is still pending, both requests can finish. Each response resets `city` and `company` and then appends another full set of entries to `business`. With identical data the extra entries sit past the end and go unused. If the two responses differ, `business.get(i)` no longer belongs to `city.get(i)`, and `showCompany` reads vehicle-type names by index from `business`.

I want one private method that resets all three lists and rebuilds them from `cityDatas`. Both success callbacks will call it right after assigning `cityDatas`. `getLive` keeps a loop only for prefilling. That loop compares the city id, and for every company in every city it compares the company id and picks the first business entry when there is one. `getCity` becomes an assignment, a call and `showCompany()`. The new method walks the data with enhanced for loops. The old copies mixed a local `companyList` with repeated `cityDatas.get(i).getCompany().get(j)` chains, and the enhanced loops say the same thing more plainly.

There is another way the code suggests: keep the single interleaved loop in `getLive` and have `getCity` call into it with a flag that skips prefilling. I rejected that because it ties the network callback, the prefill rules and list building together, and a flag parameter reads worse than two short callers. Prefilling only writes text views and the three ID strings. It never touches the lists, so running it in a separate pass after the build changes nothing it produces. The comparisons are the same `Objects.equals(Integer.valueOf(...), Integer.valueOf(...))` calls as before. A later company match still overwrites an earlier one, and the empty-business guard stays.

Take a response with two cities. A has company X with vehicle types b1 and b2 and company Y with none. B has company Z with b3. One build gives `city` = [A, B], `company` = [[X, Y], [Z]] and `business` = [[[b1, b2], []], [[b3]]], under both the present lines and the new ones. If a second response with the same data arrives, the present code leaves `city` and `company` with two entries each but `business` with four. The new code leaves all three with two entries, still aligned.

A few edge cases. An empty city list gives three empty lists in both versions. A company with no business entries still gets an empty inner list, which keeps the third picker level aligned by index as before. Null lists from the server would throw in the build just as they did in the old loops, so that behaviour does not change. The order of appends within a city (city name, then companies, then vehicle types) does not affect the result, because each list only depends on its own order.

Other comments need care. `getLive`'s comment said business names are collected for every company, matched or not, and that comment moves away with the code it described; the new method's comment carries the alignment point instead. The "same aligned lists as getLive" line in `getCity` stays true and now sits above the shared call. The field comment on index alignment and the `initView` comment about starting empty are unaffected.

A test should feed the sample response above through `getLive` and then through `getCity`'s success path. It should check that all three lists have the same size as `cityDatas` and that `business.get(0).get(0)` is [b1, b2]. It should also pin down that a driver record with city A and company Z still prefills address A, company Z and vehicle type b3, and sets `businessID` from b3.

@@ -189,8 +189,7 @@
             @Override
             protected void onSuccess(CityModel models) {
                 cityDatas=models.getData();
-                city.clear();
-                company.clear();
+                buildPickerLists();
                 for (int i = 0; i < cityDatas.size(); i++) {
                     CityModel.DataBean dataBean = cityDatas.get(i);
                     // Both sides become Integer objects and are compared by value with
@@ -200,13 +199,9 @@
                         attestation_address.setText(dataBean.getName());
                         currentCityID = "" + dataBean.getId();
                     }
-                    city.add(dataBean.getName());
-                    ArrayList<String> arrayLists1=new ArrayList<>();//公司
-                    ArrayList<ArrayList<String>> array=new ArrayList<>();
                     List<CityModel.DataBean.Company> companyList = dataBean.getCompany();
                     for (int j = 0; j < companyList.size(); j++) {
                         CityModel.DataBean.Company companyListBean = companyList.get(j);
-                        arrayLists1.add(companyListBean.getCompanyName());
                         // This company check runs in every city, not just the matched one, so the
                         // company can be prefilled from another city, and a later match overwrites
                         // an earlier one.
@@ -220,21 +215,7 @@
                                 businessID = "" + companyListBean.getBusiness().get(0).getBusiness_id();
                             }
                         }
-                        // The business names are collected for every company, matched or not, so
-                        // the third picker level is complete.
-                        List<CityModel.DataBean.Company.Business> businessList = cityDatas.get(i).getCompany().get(j).getBusiness();
-                        ArrayList<String> ss=new ArrayList<>();//车型
-                        for (int k = 0; k < businessList.size(); k++) {
-                            ss.add(cityDatas.get(i).getCompany().get(j).getBusiness().get(k).getBusiness_name());
-                        }
-                        // Appending in loop order keeps array.get(j) aligned with the company at
-                        // index j.
-                        array.add(ss);
                     }
-                    // business and company are appended once per city, in the same order as city,
-                    // to keep the three lists aligned.
-                    business.add(array);
-                    company.add(arrayLists1);
                 }
             }
 
@@ -256,25 +237,8 @@
                 @Override
                 protected void onSuccess(CityModel models) {
                     cityDatas=models.getData();
-                    city.clear();
-                    company.clear();
                     // Builds the same aligned lists as getLive, without any prefilling.
-                    for (int i = 0; i < cityDatas.size(); i++) {
-                        city.add(cityDatas.get(i).getName());
-                        ArrayList<String> arrayLists1=new ArrayList<>();//公司
-                        ArrayList<ArrayList<String>> arrayLists=new ArrayList<>();
-                        for (int j = 0; j < cityDatas.get(i).getCompany().size(); j++) {
-                            arrayLists1.add(cityDatas.get(i).getCompany().get(j).getCompanyName());
-                            List<CityModel.DataBean.Company.Business> businessList = cityDatas.get(i).getCompany().get(j).getBusiness();
-                            ArrayList<String> ss=new ArrayList<>();//车型
-                            for (int k = 0; k < businessList.size(); k++) {
-                                ss.add(cityDatas.get(i).getCompany().get(j).getBusiness().get(k).getBusiness_name());
-                            }
-                            arrayLists.add(ss);
-                        }
-                        business.add(arrayLists);
-                        company.add(arrayLists1);
-                    }
+                    buildPickerLists();
                     // The picker opens only after the lists are built, which also dismisses the
                     // loading dialog.
                     showCompany();
@@ -288,6 +252,32 @@
             });
         }else {
             showCompany();
+        }
+    }
+
+    /**
+     * Clears city, company and business and rebuilds them from cityDatas. Every company gets an
+     * entry in business, even with no vehicle types, and entries are appended once per city in
+     * the same order, so the three lists stay index-aligned with cityDatas.
+     */
+    private void buildPickerLists() {
+        city.clear();
+        company.clear();
+        business.clear();
+        for (CityModel.DataBean dataBean : cityDatas) {
+            city.add(dataBean.getName());
+            ArrayList<String> companyNames=new ArrayList<>();//公司
+            ArrayList<ArrayList<String>> businessNames=new ArrayList<>();
+            for (CityModel.DataBean.Company companyBean : dataBean.getCompany()) {
+                companyNames.add(companyBean.getCompanyName());
+                ArrayList<String> ss=new ArrayList<>();//车型
+                for (CityModel.DataBean.Company.Business businessBean : companyBean.getBusiness()) {
+                    ss.add(businessBean.getBusiness_name());
+                }
+                businessNames.add(ss);
+            }
+            business.add(businessNames);
+            company.add(companyNames);
         }
     }
 
